MyHouseAct builds its two pages by hand. It repeats the new-fragment, set-arguments steps for each page, and it hands one shared arguments Bundle to both fragments. Simplify this so each page is created with its own arguments carrying the same customer id.

Today initData creates one Bundle, puts customerId into it, and then builds each fragment in the same way. It constructs HouseSupplyFrag and calls setArguments(bundle), then constructs CustomerRentFrag and calls setArguments(bundle) again. The steps are spelled out twice. The comment also says that the same Bundle instance is given to both fragments. That is awkward. A fragment that later writes into its own arguments would silently change its sibling's arguments too. Adding a third page would also mean copying the same pair of lines once more.

I want one small private method in the activity. It takes a fragment, gives it a fresh Bundle holding customerId, and returns the same fragment. I make it generic over Fragment so the results can still go straight into the typed fields supplyFrag and rentFrag without casts. Each page then becomes a single line. I considered building the fragments in a loop over a list, but the two typed fields would still need separate assignments. A loop would not be simpler than two calls. The helper reads customerId from the field, which is already set from the Intent earlier in initData, so the call order stays correct.

Insertion order into fragments does not change. supplyFrag is still added first and rentFrag second, so page 0 is still 我的房源 and page 1 is still 我的客户. vp.setCurrentItem(type) still opens the page the caller picked. I replace the comment about the shared Bundle, because it would become false. The only difference a caller could notice is that the two fragments no longer share one arguments object. A test should check that getArguments() on each fragment yields customerId, and that the two Bundles are distinct objects.

For example, take customerId 42 and type 1. At present both fragments return getInt("customerId") as 42, and supplyFrag.getArguments() == rentFrag.getArguments() is true. With the helper, both still return 42, but that identity check is false. Both times the pager opens on the customer page at index 1.

@@ -69,15 +69,9 @@
         }
         comTab.setTabData(tabEntities);
 
-        // One Bundle instance is given to both fragments, so they receive the same customerId.
-        Bundle bundle = new Bundle();
-        bundle.putInt("customerId", customerId);
-
-        supplyFrag = new HouseSupplyFrag();
-        supplyFrag.setArguments(bundle);
-
-        rentFrag = new CustomerRentFrag();
-        rentFrag.setArguments(bundle);
+        // Each fragment gets its own arguments Bundle carrying the same customerId.
+        supplyFrag = withCustomerId(new HouseSupplyFrag());
+        rentFrag = withCustomerId(new CustomerRentFrag());
 
         // Insertion order sets page order and must match tabTitles: supply at index 0, rent at
         // index 1.
@@ -120,6 +114,16 @@
     }
 
     /**
+     * Gives the fragment its own arguments Bundle holding customerId and returns the same fragment.
+     */
+    private <T extends Fragment> T withCustomerId(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("customerId", customerId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Left empty, so nothing is injected for this screen.
      */
     @Override
